The picture grid shows files and folders in whatever order the file system returns them, which is unspecified and can differ between devices and after changes. Folders and pictures end up mixed together. The grid should list folders first, then files, each group alphabetically regardless of letter case.

Today `addFilesToList` takes the array it is given and pushes each non-hidden entry straight into the adapter in array order. Every caller hands it the result of `listFiles()`: `onCreate` for the save folder, `onItemClick` when entering a folder and `onBackPressed` when going up. `File.listFiles()` makes no promise about order. The grid position is the index into `itemList`, so the visual layout follows that arbitrary order. Subfolders can end up scattered between images, and the user cannot predict where a picture will appear.

Because all three paths already go through `addFilesToList`, that is the one place to impose an order. Sorting there covers first entry, descending and going back up without touching the callers. I could sort `itemList` inside the adapter instead, but it only holds path strings. Telling folders from files there would mean building new `File` objects again. The `File[]` is already at hand before the filtering loop, so I sort it with `Arrays.sort` and an anonymous `Comparator<File>`, which matches the file's pre-lambda style. The comparator puts directories before non-directories and otherwise uses `compareToIgnoreCase` on `getName()`. Sorting mutates the array in place, which is harmless because each caller passes a fresh array from `listFiles()` and does not reuse it. The method's doc comment gets a line saying the entries are sorted.

Some edge cases. Two files or two folders whose names differ only in case compare as equal, and the stable object sort keeps their incoming relative order. The null-array and empty-array branches are untouched: the sort sits inside the `files.length > 0` block. Hidden folders are still filtered after sorting, so they do not affect the order of what remains. The file needs imports for `java.util.Arrays` and `java.util.Comparator`.

For example, if `listFiles()` returns zeta.jpg, a folder Alpha and beta.png, the grid currently shows them in that order. With the change it shows Alpha, beta.png, zeta.jpg. A folder named trips next to a file named Apple.png shows trips first, because directories lead. A test should build such a folder and assert the order of the adapter's items after entering it and after going back.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Grid browser rooted at the app's save folder inside public Pictures. Tapping an image opens it
@@ -96,7 +98,8 @@
 
     /**
      * Adds the existing files (hidden folders are excluded)
-     * to the image adapter (the one related to the Grid View)
+     * to the image adapter (the one related to the Grid View),
+     * sorted with folders first and then by name, ignoring case
      */
     private void addFilesToList(File[] files) {
 
@@ -104,6 +107,17 @@
         myImageAdapter.clear();
         if (files != null) {
             if (files.length > 0) {
+                // Folders first, then files, each group in case-insensitive name order, so the
+                // grid does not depend on the order the file system returns.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        if (a.isDirectory() != b.isDirectory()) {
+                            return a.isDirectory() ? -1 : 1;
+                        }
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                });
                 for (File file : files) {
                     Log.v(TAG, file.getAbsolutePath());
                     // The check runs on the full path, so a directory anywhere under a dot-folder
